On the store street list, a store's location line can read wrongly. When the province and city carry the same name, as with a directly governed municipality, that name is printed twice, and a region name the store lacks shows up as the word "null". The line should give each place once and leave out missing names, since shoppers use it to judge where a store is.

The location text comes from one expression that concatenates getProvinceName, getCityName and getDistrictName and hands the result to locationView. Nothing looks at the three values first, and that causes both faults. Java string concatenation turns a null reference into the four letters "null", so an absent region becomes visible text. And because the parts are joined blindly, a province and city with equal names appear back to back, which is how a municipality such as 北京市 is naturally described when both levels are filled in.

Take a store with 北京市, 北京市 and 朝阳区. The present lines show 北京市北京市朝阳区; the new ones show 北京市朝阳区. Take another with 广东省, 深圳市 and a null district. Today the row reads 广东省深圳市null, and afterwards it reads 广东省深圳市. A store with three different, non-empty names, say 广东省, 深圳市 and 南山区, gives 广东省深圳市南山区 both ways, still with no separator, so ordinary rows look the same as before.

I want the joining rule in a small private method that takes the store, with getView only putting the result into the label. Writing it inline would need a conditional for each of three names plus two comparisons, in the middle of the binding code. The method walks the names in order, skips one that StringUtils.isEmpty reports as empty, and skips one equal to the last name it kept. Comparing only province with city would be narrower, but it would miss a city whose district field repeats the city name, which reads just as badly. Comparing with the last kept name, not the immediate neighbour, also covers a store whose city is empty and whose district repeats the province.

The comparison is exact equality on purpose. Names that merely share a beginning, such as 吉林省 and 吉林市, are different places and both have to stay. If all three names are missing, the result is an empty string, and setText still runs with it, so a recycled row does not keep the previous store's location. I leave that case blank because no invented wording would tell the shopper anything. I do assume the three getters return strings and that isEmpty is true for null, which is probably so given how the values are used, but it is worth confirming when compiling.

A test should bind a row and read the location label for the repeated province and city, for a repeated city and district, for a null in each position, and for three distinct names. Existing tests already call getView with both a fresh and a recycled row, so one more case can rebind a row from a store with a full location to one with none and expect empty text. The comment beside the label also has to change, because it describes a plain join and would no longer tell the whole story.

@@ -136,10 +136,9 @@
     // instead.
     viewHolder.storeNameView.setText("卖家:" + storeName);
     // 设置店铺所属城市
-    String location = store.getProvinceName() 
-                + store.getCityName() 
-                + store.getDistrictName();
-    // Province, city and district are joined with no separator.
+    String location = this.buildLocation(store);
+    // Province, city and district are joined with no separator; missing and repeated names are
+    // left out.
     viewHolder.locationView.setText(location);
     // 设置描述评分
     viewHolder.descriptionScoreView.setText("宝贝描述:" + 
@@ -192,6 +191,29 @@
       }
     });
     return convertView;
+  }
+  
+  /**
+   * 拼接店铺所在地
+   * An empty name is skipped, and so is a name equal to the last one kept: a municipality can have
+   * the same name as province and as city, and it should be shown only once.
+   * @param store
+   * @return the location text, empty if the store has no region names
+   */
+  private String buildLocation(SPStore store) {
+    String[] names = {
+      store.getProvinceName(), store.getCityName(), store.getDistrictName()
+    };
+    StringBuilder location = new StringBuilder();
+    String lastName = null;
+    for (String name : names) {
+      if (StringUtils.isEmpty(name) || name.equals(lastName)) {
+        continue;
+      }
+      location.append(name);
+      lastName = name;
+    }
+    return location.toString();
   }
   
   /**
